A social notification always carries the full text of its message, with line breaks and runs of spaces intact. Any code that wants a short single line, such as a push toast or a list row, has to shorten the text itself, and the server cannot send less than the whole text. Please make a shortened one-line message available in two ways: as a choice when a notification is prepared for sending, and from a notification the client already holds. Cut text should be recognisable as cut. Existing calls must keep delivering the complete message, and the network format must not change.

Today `of` copies `notif.message` straight into the view, and `encode` passes that same string to `buffer.writeUtf(message)`. Nothing between the stored notification and the client looks at how long the text is or whether it spans several lines. The actor name already has presentation help, in the form of `hasCustomActorDisplayName` and the property above it, but the message has none. Whoever draws a single row therefore has to invent the shortening, and two places that do so will probably cut differently.

There are two distinct needs. The server may want to send only a short text, for example in a push, where the full body is probably never displayed. The client may hold a full view and want a short line for a row while keeping the complete text for a detail screen. I want one rule behind both, so a private `previewOf` in the companion does the work, `of` takes an optional `maxMessageLength`, and a member `messagePreview` applies the rule to a view that already exists.

The new parameter comes last and defaults to null, and null means that `notif.message` is copied exactly as before. The handlers call `of` with a notification and a server, so they keep compiling and keep sending the whole message. I prefer null to a large default number, because the preview also joins lines. A huge limit would still alter a two-line message, while null skips the function altogether.

I could instead shorten inside `encode`, but then encoding would silently change the data for every packet, and the view on the server would differ from the one the client decodes. I could also send the preview as an additional field, but that changes the buffer layout on both sides. Shortening when the view is built keeps `message` an ordinary string in the same position, so the layout stays as it is. A short comment at the write says where the shortening takes place, so that nobody adds a second cut there.

The rule first trims the text and replaces each run of whitespace with one space, then compares the length with the limit. If the text fits, it is returned without a mark. If not, one character is reserved for the ellipsis, so the result never exceeds the limit, mark included. The cut moves back to the last space if that space lies at or beyond half of the available length, which keeps whole words. An earlier space is ignored, because otherwise a short first word followed by a very long one would shrink to almost nothing.

Take the message "Nice one!", a line break, then "Where did you find it?", which is 32 characters long. Today the view contains both lines whatever the caller wants. With a limit of 20 the joined text is too long, 19 characters are available, and there is a space at index 19, so the result is "Nice one! Where did…", exactly 20 characters. With a limit of 18 the last usable space is at index 15 and the result is "Nice one! Where…". With no limit passed to `of`, the line break and all 32 characters are still there.

The second example has no convenient space: "Hi", a space and then 97 letters without a break, 100 characters in all. With the default preview length of 80 there are 79 characters available, and the only space is at index 2, well before the halfway index of 39. The cut is therefore made at 79, and the ellipsis brings the result to 80. A hard cut like this can land inside a surrogate pair, for example in a row of emoji. In that case I step back one unit, so the string never ends in half a character before the ellipsis.

A few edges follow from the same rule. A blank message gives an empty preview, which a row can treat as having nothing to show. Previewing a message that `of` has already shortened gives a single ellipsis, because a further cut always drops at least the last character. A limit of 1 gives just the ellipsis for any text that does not fit. Zero or a negative limit is a programming mistake, so `require` rejects it with an `IllegalArgumentException` instead of returning something odd.

The limit counts characters, not pixels. Font widths belong to the client's drawing code, and the server cannot measure them, so a row may still need to clip by width. The default of 80 is my judgement of a comfortable single line. It applies only to `messagePreview` called without an argument, while `of` has no default limit and stays complete unless asked.

Tests should pin down that `of` without a limit returns a multi-line message unchanged, and that both examples give the strings above. They should also cover a text exactly as long as the limit, which must come back without an ellipsis, an emoji straddling the cut, and a limit of zero. An encode and decode round trip of a shortened view is worth having too, to confirm that the client receives the same short text the server built.

@@ -1,6 +1,8 @@
 /*
  * Carries one social notification in the form sent to the client. The of function builds it from a
  * stored SocialNotification and, when a server is given, adds a display name and a skin URL.
+ * Given a length limit, it also shortens the message to a one-line preview; messagePreview does
+ * the same for a view that already exists.
  * encode and decode write and read the fields over a network buffer in the same fixed order.
  */
 package com.selvomex.cobblemon_smartphone.social
@@ -34,6 +36,13 @@
     val hasCustomActorDisplayName: Boolean
         get() = actorDisplayName.isNotBlank() && actorDisplayName != actorName
 
+    /**
+     * The message as a single line of at most maxLength characters, for toasts and list rows.
+     * A text that had to be cut ends in an ellipsis, which counts towards maxLength. The message
+     * itself stays as it is.
+     */
+    fun messagePreview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String = previewOf(message, maxLength)
+
     fun encode(buffer: RegistryFriendlyByteBuf) {
         buffer.writeVarLong(id)
         buffer.writeUUID(actorUuid)
@@ -42,6 +51,7 @@
         // values into LIKE. The enum order must therefore match on both sides.
         buffer.writeVarInt(type.ordinal)
         buffer.writeVarLong(referenceId)
+        // The message goes out as it stands. If a limit was wanted, of has already applied it.
         buffer.writeUtf(message)
         buffer.writeLong(timestamp)
         buffer.writeBoolean(read)
@@ -54,7 +64,24 @@
     }
 
     companion object {
-        fun of(notif: SocialNotification, server: MinecraftServer? = null): SocialNotificationView {
+        /**
+         * The length messagePreview uses when the caller names none.
+         */
+        const val DEFAULT_PREVIEW_LENGTH = 80
+
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * With maxMessageLength set, the view carries only a one-line preview of the message, at
+         * most that many characters long. With null it carries the complete message, line breaks
+         * included.
+         */
+        fun of(
+            notif: SocialNotification,
+            server: MinecraftServer? = null,
+            maxMessageLength: Int? = null,
+        ): SocialNotificationView {
             // With no server this check passes, but server?.let below yields null, so displayName
             // is empty. With a server, the config flag decides.
             val allowCustom = server == null || CobblemonSmartphone.config.social.allowCustomDisplayNames
@@ -68,7 +95,8 @@
                 actorName = notif.actorName,
                 type = notif.type,
                 referenceId = notif.referenceId,
-                message = notif.message,
+                message = if (maxMessageLength == null) notif.message
+                else previewOf(notif.message, maxMessageLength),
                 timestamp = notif.timestamp,
                 read = notif.read,
                 skinUrl = server?.let { SkinUrlResolver.resolve(it, notif.actorUuid) },
@@ -92,5 +120,25 @@
             skinUrl = if (buffer.readBoolean()) buffer.readUtf() else null,
             actorDisplayName = buffer.readUtf(64),
         )
+
+        /**
+         * Joins the text into one line and cuts it to maxLength characters, ellipsis included.
+         */
+        private fun previewOf(text: String, maxLength: Int): String {
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+            val line = text.trim().replace(WHITESPACE, " ")
+            if (line.length <= maxLength) return line
+
+            var end = maxLength - ELLIPSIS.length
+            val lastSpace = line.lastIndexOf(' ', end)
+            if (lastSpace >= end / 2) {
+                // Prefer whole words, unless that would give up more than half of the room.
+                end = lastSpace
+            } else if (end > 0 && line[end - 1].isHighSurrogate()) {
+                // A cut inside a surrogate pair would leave half a character behind.
+                end--
+            }
+            return line.substring(0, end) + ELLIPSIS
+        }
     }
 }
